When this web screen misbehaves there is nothing in the log to explain why. A page opened with a missing or empty URL, an unlisted display type, a link whose "inpage" rewrite produces an odd address, a back press that quietly closes the screen instead of asking first, or a progress bar that stalls or jumps all leave no trace. The screen should report what it was launched with, how it rewrites intercepted links, which back path it takes and how the simulated progress meets the real one. Behaviour must stay exactly as it is.

This activity has no logging at all, so every decision it makes happens silently. It reads the url and type extras, decides the chrome from the type, rewrites "inpage" links before reloading them, runs a simulated progress bar that the real progress later takes over, and chooses between page history, an exit dialog and a plain close when back is pressed. If any of these goes wrong on a device, the logcat output says nothing about which path ran or with what values. My goal is to add diagnostics at exactly those decision points, using android.util.Log with a TAG constant in the usual Android style. Nothing the screen does should change.

I start with the launch data. In initData, a missing url extra leaves mCurrentUrl at UriConfig.DEFAULT_HAOWAN without any sign, and a url extra that is present but empty or null is stored just as it is. I log the fallback when the extra is absent, and I warn through StringUtils.isEmpty, the same helper the link handler already uses, when the resulting URL is empty. I then log one line with the final URL and type. That line is the first thing anyone needs when a screen shows the wrong page or the wrong chrome.

The type needs a readable name in the log. I add a small static describeType that maps 0 to DEFAULT and each public constant to its own name, and returns UNKNOWN for anything else. I do not add logic to initView for this. The switch uses the existing constants, so it cannot drift from them. I use the same name later in the back-press lines. For an UNKNOWN type, initData warns and notes whether the value is above 0. An unlisted value has no case of its own, so whatever the screen does with it comes only from generic checks. As I remember the rest of the class, that is probably the sign test that disables pull-to-refresh above 0.

I also considered logging inside initView, where the type actually takes effect. I prefer initData because it runs first and holds both values side by side. One line there covers every launch, and initView can stay as it is.

Page loading is the next gap. onPageStartLoad resets the bar to 0 and calls startProgressAnim. That starts a new chain of HANDLE_CODE_100 messages, but nothing removes a chain that may still be queued from an earlier page. onPageEndLoad only hides the bar, so steps queued there keep running out of sight. I do not want to change that behaviour here. What I want is to make it visible. The start line logs the URL and mHandler.hasMessages(HANDLE_CODE_100), so an overlapping chain shows up as "previous steps pending=true". The end line logs the URL and the progress the simulated bar had reached, and a short comment in onPageEndLoad notes that hiding the bar leaves queued steps running.

onProgress is where the real progress takes over. For 100 it hides the bar. For any other value above 98 it removes the pending HANDLE_CODE_100 messages and shows that value. I log both branches together with the simulated value at that moment. For example, if the page reports 99 while the simulated bar stands at 85, the present code silently jumps the bar to 99. The new code also writes "onProgress: 99 replaces simulated 85". If 100 arrives while the bar shows 42, the log reads "onProgress: 100, hiding bar at simulated 42". That tells you the page finished long before the animation expected it. Values of 98 and below fall outside the i > 98 branch, and I keep them out of the log because they would flood it.

shouldOverrideUrlLoading deserves its own care. For a non-empty URL whose host is "inpage", it removes every "inpage/" substring and loads the result. Any other URL is loaded unchanged. An empty URL is skipped with no trace. Take "qy://inpage/list". Its host is "inpage", so the present code loads "qy://list" without a word. The new code first logs "inpage rewrite qy://inpage/list -> qy://list". A URL such as "qy://inpage?x=1" also has the host "inpage" but contains no "inpage/". The replace then does nothing and the same URL loads again. That case gets a warning of its own, based on comparing tempUrl with url. Non-inpage URLs get a plain debug line, and the empty case gets a warning in a new else branch. The call to loadUrl and the return of false stay where they are.

onBackPressed has four outcomes. An open exit dialog is dismissed. Otherwise the page goes back in history if it can. Failing that, the exit dialog is shown when mIsBackShowPop is set, and if not, super.onBackPressed closes the screen. I log each branch. The two "history exhausted" lines include describeType(mType), so a report of "the screen closed without asking" can be checked at once against the type it was opened with. The history line also includes mCurrentUrl. That field follows title changes, so it is a good guide to the page being left.

onHideAnimatorCompleted decides whether the exit dialog's answer closes the screen. The present condition checks bundle for null and compares its action with "azj.h5.exit.warning.r". I pull the action into a local, null when the bundle is null, log it, and compare the literal against the local. "azj.h5.exit.warning.r".equals(null) is false, so a null bundle still leaves the page open, exactly as now. Any other action also leaves it open, and the existing comment above the check stays accurate. showExitDialog lies between these two methods and stays as it is.

I thought about logging every onProgressChanged call and every Handler step, but that would write hundreds of lines per page load and hide the lines that matter. I also left out the custom-view methods and lifecycle forwarding. Their behaviour is simple and already clear from the orientation change itself.

The levels follow one rule. Expected flow uses Log.d: the launch summary, page start and end, link routing, back branches and the dialog result. Situations that point to a bad caller or bad page data use Log.w: an empty URL, an unlisted type, an inpage link that is not rewritten, and an empty link. Every message starts with the method name, so a grep on the tag and method finds it.

On edge cases, every new call only reads state. hasMessages and getProgress have no side effects. String concatenation turns a null URL into "null" instead of throwing. StringUtils.isEmpty is already called with a nullable String in this class. onProgress and onPageEndLoad read mProgressBar only in places where the existing code already uses it, and onProgress keeps its null guard in front. The only new import is android.util.Log. Callers see no difference, and that includes the launcher that builds the intent with url and type extras.

A test should pin down several things. describeType must return the constant name for 0, 1, 11, 12, 13 and 100, and UNKNOWN for values such as 5 and -1. onHideAnimatorCompleted must still finish only for the ".r" action and must not finish for a null bundle. onBackPressed must still take the same branch for each combination of an open dialog, canGoBack and mIsBackShowPop. For shouldOverrideUrlLoading, "qy://inpage/list" must still load "qy://list" and the method must still return false. With a Robolectric shadow log, the test can also check that a launch without a url extra writes the default-URL line and that type 5 produces the unlisted-type warning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     public static final int TYPE_FULL_AND_NO_TITLE = 12;
     public static final int TYPE_FULL = 13;
     public static final int TYPE_PRELOAD = 100;
+
+    private static final String TAG = "WebActivity";
 
     //handle code
     private static final int HANDLE_CODE_100 = 100;
@@ -151,9 +154,43 @@
     private void initData() {
         if (getIntent().hasExtra("url")) {
             mCurrentUrl = getIntent().getStringExtra("url");
+        } else {
+            Log.d(TAG, "initData: no url extra, using default " + mCurrentUrl);
+        }
+        if (StringUtils.isEmpty(mCurrentUrl)) {
+            Log.w(TAG, "initData: url is empty");
         }
         if (getIntent().hasExtra("type")) {
             mType = getIntent().getIntExtra("type", 0);
+        }
+        String typeName = describeType(mType);
+        Log.d(TAG, "initData: url=" + mCurrentUrl + ", type=" + mType + " (" + typeName + ")");
+        if ("UNKNOWN".equals(typeName)) {
+            // An unlisted type has no case of its own, so only generic checks on its value apply.
+            Log.w(TAG, "initData: unlisted type " + mType
+                    + (mType > 0 ? ", handled as a generic type above 0" : ", handled as a generic type at or below 0"));
+        }
+    }
+
+    /**
+     * Names a display type for the log; values without a constant come back as UNKNOWN.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "DEFAULT";
+            case TYPE_NORMAL:
+                return "TYPE_NORMAL";
+            case TYPE_NO_TITLE:
+                return "TYPE_NO_TITLE";
+            case TYPE_FULL_AND_NO_TITLE:
+                return "TYPE_FULL_AND_NO_TITLE";
+            case TYPE_FULL:
+                return "TYPE_FULL";
+            case TYPE_PRELOAD:
+                return "TYPE_PRELOAD";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -191,6 +228,8 @@
 
         @Override
         public void onPageStartLoad(WebView webView, String s, Bitmap bitmap) {
+            Log.d(TAG, "onPageStartLoad: " + s + ", previous steps pending="
+                    + mHandler.hasMessages(HANDLE_CODE_100));
             // Each new page restarts the simulated progress from 0.
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(0);
@@ -199,6 +238,9 @@
 
         @Override
         public void onPageEndLoad(WebView webView, String s) {
+            // Hiding the bar leaves any queued simulated steps running; the logged value shows
+            // where they stood when the page finished.
+            Log.d(TAG, "onPageEndLoad: " + s + ", simulated progress " + mProgressBar.getProgress());
             mProgressBar.setVisibility(View.GONE);
         }
 
@@ -221,8 +263,16 @@
                 String tempUrl = url;
                 if ("inpage".equalsIgnoreCase(Uri.parse(url).getHost())) {
                     tempUrl = tempUrl.replace("inpage/", "");
+                    Log.d(TAG, "shouldOverrideUrlLoading: inpage rewrite " + url + " -> " + tempUrl);
+                    if (tempUrl.equals(url)) {
+                        Log.w(TAG, "shouldOverrideUrlLoading: inpage host without \"inpage/\", url unchanged");
+                    }
+                } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 }
                 mQyWebView.loadUrl(tempUrl);
+            } else {
+                Log.w(TAG, "shouldOverrideUrlLoading: empty url ignored");
             }
             return false;
         }
@@ -272,6 +322,7 @@
         // An open exit dialog is closed first, so pressing back on it does not leave the page.
         AZJH5ExitWarningDialog dialog = getExitWarningDialog();
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "onBackPressed: dismissing exit warning dialog");
             dialog.dismiss();
             return;
         }
@@ -279,10 +330,13 @@
         // Order: page history, then the exit dialog for types 11 and 12, else the normal activity
         // back.
         if (canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back in page history from " + mCurrentUrl);
             goBack();
         } else if (mIsBackShowPop) {
+            Log.d(TAG, "onBackPressed: history exhausted, asking before leaving (" + describeType(mType) + ")");
             showExitDialog();
         } else {
+            Log.d(TAG, "onBackPressed: history exhausted, leaving (" + describeType(mType) + ")");
             super.onBackPressed();
         }
     }
@@ -298,7 +352,9 @@
     public void onHideAnimatorCompleted(Bundle bundle) {
         // Closes only when the returned action is azj.h5.exit.warning.r; a null bundle or any
         // other action leaves the page open.
-        if (bundle != null && "azj.h5.exit.warning.r".equals(bundle.getString("action"))) {
+        String action = bundle == null ? null : bundle.getString("action");
+        Log.d(TAG, "onHideAnimatorCompleted: action=" + action);
+        if ("azj.h5.exit.warning.r".equals(action)) {
             finish();
         }
     }
@@ -352,8 +408,10 @@
         }
         if (i > 98) {
             if (i == 100) {
+                Log.d(TAG, "onProgress: 100, hiding bar at simulated " + mProgressBar.getProgress());
                 mProgressBar.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "onProgress: " + i + " replaces simulated " + mProgressBar.getProgress());
                 mHandler.removeMessages(HANDLE_CODE_100);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(i);
